The probe's profile is fixed to a 40 MHz sampling clock, and the four gains are typed in by hand as clock / ratio. Using the same probe with a different clock means editing several numbers that must stay in step. The device should accept an optional sampling clock and derive the gains from it. The one-argument constructor must keep producing exactly today's profile.

Today buildProfile writes general.gains[0..3] as four literals (20000000f, 13333333f, 10000000f, 6666666.5f) and separately sets general.clockHz to 40000000f and the ratios to 2, 3, 4 and 6. The comment admits the dependency: each gain equals clockHz / ratios[i], and all of them have to change together. Nothing in the class lets a caller pick another clock, and the gains also feed freqScale for both FilterChains. A different clock therefore means editing the literals and keeping that arithmetic consistent by hand.

I want a second constructor that takes the clock in hertz. The existing constructor delegates to it with a 40000000f default. The value has to be stored before createProbe runs, because the constructor calls createProbe and that calls buildProfile. So the two-argument constructor assigns a private final field first and only then parses the name. A parameter on buildProfile would be another option, but buildProfile is public and called from createProbe during construction, so its signature stays as it is. The device-level field also keeps every later profile built by this instance on the same clock. In buildProfile, general.clockHz takes the field, and after the ratios are set a loop computes each gain as clockHz divided by its ratio. The ratios, scales and delays stay as literals. I don't know their declared types exactly, so I cast the quotient to float, which is safe whatever numeric type the ratios have.

The default case must not drift. In float arithmetic, 40000000f / 2 is 20000000, / 3 rounds to 13333333, / 4 is 10000000, and / 6 rounds to 6666666.5. Those are exactly the old literals, so the freqScale values (0.0385, 0.05775, 0.077 and about 0.1155) and both FilterChains come out unchanged. With a 20000000 clock the gains become 10000000, 6666666.5, 5000000 and 3333333.25, and freqScale[0] becomes 770000 / 10000000 = 0.077.

A zero, negative, NaN or infinite clock would give meaningless or infinite gains and division results further down. The two-argument constructor therefore rejects those with IllegalArgumentException before touching any field. The condition !(clockHz > 0f) also catches NaN. The one-argument path never reaches that exception. The name parsing, including its StringIndexOutOfBoundsException for short names, stays as it is. The gain comment is rewritten to state the derivation and the default values. The freqScale comment is qualified to say its numbers hold for the default clock.

A test should build "P A-12" with the one-argument constructor and check the four gains against the old literals exactly. It should also build with 20000000f and expect 10000000 for gains[0] and 3333333.25 for gains[3]. Finally it should check that 0f, a negative clock and Float.NaN are rejected.

@@ -17,7 +17,26 @@
  * class, so their types come from the superclass.
  */
 public class UsbProbeDevice extends ProbeBase {
+    // Sampling clock used when no other clock is given.
+    private static final float DEFAULT_CLOCK_HZ = 40000000f;
+
+    // Sampling clock from which buildProfile derives the four gains.
+    private final float clockHz;
+
     public UsbProbeDevice(String name) {
+        this(name, DEFAULT_CLOCK_HZ);
+    }
+
+    /**
+     * Same as the one-argument constructor, but builds the profile for the given sampling clock.
+     * The clock must be a positive, finite frequency in hertz.
+     */
+    public UsbProbeDevice(String name, float clockHz) {
+        if (!(clockHz > 0f) || Float.isInfinite(clockHz)) {
+            throw new IllegalArgumentException("clockHz must be positive and finite: " + clockHz);
+        }
+        // Stored before createProbe, because buildProfile reads it during construction.
+        this.clockHz = clockHz;
         // The name needs a space followed by at least two characters. For "P A-12", i is 1,
         // variant is 'A' and id is "WHP12". With no space, indexOf gives -1 and parsing
         // starts at the front of the name. A name too short throws
@@ -107,13 +126,9 @@
         general.txFrequency = 25.6f;
         general.width = 128;
         general.height = 512;
-        // Each gain equals clockHz / ratios[i]: 40000000/2 = 20000000, /3 = 13333333, /4 =
-        // 10000000, /6 = 6666666.5. Each scale is ten times its ratio. Change clockHz, ratios,
-        // gains and scales together.
-        general.gains[0] = 20000000f;
-        general.gains[1] = 13333333f;
-        general.gains[2] = 10000000f;
-        general.gains[3] = 6666666.5f;
+        // Each gain is computed below as clockHz / ratios[i]; with the default 40000000 clock
+        // they are 20000000, 13333333, 10000000 and 6666666.5. Each scale is ten times its
+        // ratio, so change ratios and scales together.
         general.delays[0] = 502;
         general.delays[1] = 502;
         general.delays[2] = 502;
@@ -122,11 +137,14 @@
         general.scales[1] = 30;
         general.scales[2] = 40;
         general.scales[3] = 60;
-        general.clockHz = 40000000f;
+        general.clockHz = clockHz;
         general.ratios[0] = 2;
         general.ratios[1] = 3;
         general.ratios[2] = 4;
         general.ratios[3] = 6;
+        for (int r = 0; r < 4; r++) {
+            general.gains[r] = (float)(clockHz / general.ratios[r]);
+        }
         general.grayMap = new TableBuilder(5).build();
 
         ProfileBuilder.GainParams gain = new ProfileBuilder.GainParams();    //设置增益曲线参数
@@ -274,7 +292,7 @@
         float[] freqScale = new float[4];
         for (int i = 0; i < freqScale.length; i++) {
             // This gives 770000 / gains[i]: 0.0385, 0.05775, 0.077 and about 0.1155 for the four
-            // gains above.
+            // gains of the default clock.
             freqScale[i] = (float)(770000.0 / general.gains[i]);
         }
         FilterChain chain = new FilterChain(general.width, general.height, general.sampleRate, general.angle, 7.0f, freqScale, 1.0f);
